Rebuilding a PublishShareCarRequest from a Parcel depends on seventeen unnamed values landing in the right constructor positions, and fourteen of them are strings. If two string parameters change places, the code still compiles, but an address arrives as a code or a latitude as a longitude. The size-then-elements handling of the two integer lists is also spelled out separately for each list. Each value read should visibly belong to its field, regardless of the constructor's parameter order, and the list format should be defined once per direction. The parcel layout and the results callers get must stay the same.

The weak spot is createFromParcel. It calls the PublishShareCarRequest constructor with seventeen positional arguments: one readInt, eight readString calls, two inline list readers, and six more readString calls. Nothing in those lines says which read feeds which field. To check that the ninth argument is rentFee, I have to count down the reads and then count down the constructor parameters.

What makes this dangerous rather than merely tedious is that fourteen of the seventeen values have the same type. The compiler catches an Int passed where a String belongs, but it cannot catch one String passed where another belongs. The present comment admits as much by saying that the arguments are positional and must follow the write order exactly. So three sequences have to agree: the order of writes, the order of reads, and the order of constructor parameters. Only the first two have any real reason to be coupled, because a Parcel is read sequentially.

A concrete case shows the failure. writeToParcel writes startAdCode and then startAddr. Suppose someone later swaps those two parameters in the constructor, and startAdCode holds "110101" while startAddr holds "Station Road". With the present positional reads, the first of the two strings goes to whichever parameter comes first, so startAddr becomes "110101" and startAdCode becomes "Station Road". Nothing fails at compile time or at run time; the request is simply wrong. With named arguments, the same parcel gives startAdCode "110101" and startAddr "Station Road", whatever the constructor order is.

Named arguments work here because Kotlin evaluates the arguments of a call in the order in which they appear at the call site, not in the order in which the parameters are declared. That is exactly the property that sequential Parcel reads need. The argument list then has one constraint left, which is to match writeToParcel line by line, and the names make that easy to check by eye. I want the comment above the call to state this rule, because someone who does not know it might think that reordering named arguments is harmless. In this call it is not harmless, since each argument also advances the read position.

I considered reading every value into a local variable first and then constructing the object. That gives the same safety, but it names each field twice and roughly doubles the length of the method. I also considered creating an empty request and assigning its properties one at a time. It would work, but a forgotten assignment would silently leave a default in place, and so would a forgotten named argument if the parameter has a default. Since neither alternative protects against omission, the shorter constructor call is the better choice.

The second awkward part is the lists. writeToParcel writes requireCarLevelList as its size followed by its elements, and then repeats the same two statements for requireCarTypeList. The reader does the reverse twice, in two apply blocks that differ only in the name of the local variable, levelSize or typeSize. The format is therefore expressed four times, and in the middle of the constructor call those blocks push the plain reads far apart. A private writeIntList beside the writer and a private readIntList inside Creator leave one statement of the format in each direction.

The platform offers writeIntArray and createIntArray, which would look like an obvious replacement. I prefer not to use them. They would require converting each list to an IntArray and back, and createIntArray can return null, which would bring another non-null assertion or a fallback into the reader. The helpers keep the same writeInt and readInt calls that are used today, so I do not have to argue about whether a platform method treats unusual data in the same way.

The same care applies to how the reader builds its list. MutableList(size) with an initializer would be shorter, but it rejects a negative size, whereas repeat with a negative count does nothing and leaves the list empty. This class never writes a negative count, so the difference should not matter in practice. Still, a rewrite that promises identical results should not introduce it, so readIntList starts with an empty mutable list and uses repeat, as the inline blocks do.

The layout can be checked by hand. With requireCarLevelList equal to [2, 3] and requireCarTypeList empty, the present lines write 2, 2, 3 for the first list and 0 for the second, between rentFee and riderNum. The two calls to writeIntList write the same four ints in the same place. On the way back, the first readIntList call consumes 2, 2, 3 and returns [2, 3], and the second consumes 0 and returns an empty list, so the next read is riderNum, just as it is now. Both results are still fresh mutable lists.

The non-null assertions on readString stay. Every string field that the writer passes is non-null, so the assertions hold for data that this class produced. Replacing them with an empty-string fallback would turn a misaligned parcel into a request with blank fields, which is a different behaviour and hides the kind of mistake I am trying to make visible.

Callers should notice nothing. OrderConfirmActivity takes the request from the "orderRelease" extra with getParcelableExtra and returns if it is absent, and ReleaseOrderActivity constructs a PublishShareCarRequest. The constructor signature is not touched, so that construction compiles as before whether it uses positional or named arguments. The top-of-file comment should mention the assignment by name, and writeToParcel deserves a short note that a new field must take the same position on both sides, because that coupling remains.

A useful test writes a request to a Parcel, resets the data position to 0, reads it back through CREATOR, and compares each field. Every string should have a distinct value, because equal or empty strings would let a swap pass unnoticed. The lists should cover one filled and one empty case, in both combinations, so that a misread count shows up in riderNum and the fields after it. Reading the raw ints between rentFee and riderNum would also pin the layout itself, which a plain round trip cannot do if both sides change together.

@@ -2,8 +2,8 @@
  * Holds seventeen editable fields (distance, start and end addresses, codes and coordinates, a
  * time window, fee, remark, rider count, detail text and two integer lists) and lets Android pass
  * them between components as a Parcelable. writeToParcel flattens the fields in one fixed order.
- * The nested Creator rebuilds an instance by reading them back in exactly that order. CREATOR
- * exposes that Creator where the platform looks for it.
+ * The nested Creator rebuilds an instance by reading them back in exactly that order and assigning
+ * each value to its field by name. CREATOR exposes that Creator where the platform looks for it.
  */
 package com.zalnevo.hr.company.bean
 
@@ -30,6 +30,10 @@
     var orderDetail: String = ""
 ) : Parcelable {
 
+    /**
+     * Writes every field in the order in which Creator reads them. A new field needs the same
+     * position on both sides, otherwise every value after it is read from the wrong place.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(distance)
         parcel.writeString(earlyStartTime)
@@ -40,12 +44,8 @@
         parcel.writeString(lastStartTime)
         parcel.writeString(remark)
         parcel.writeString(rentFee)
-        // Each list is written as its size followed by its elements, so the reader knows how many
-        // ints belong to it; [2, 3] becomes 2, 2, 3 and an empty list becomes just 0.
-        parcel.writeInt(requireCarLevelList.size)
-        requireCarLevelList.forEach { parcel.writeInt(it) }
-        parcel.writeInt(requireCarTypeList.size)
-        requireCarTypeList.forEach { parcel.writeInt(it) }
+        writeIntList(parcel, requireCarLevelList)
+        writeIntList(parcel, requireCarTypeList)
         parcel.writeString(riderNum)
         parcel.writeString(startAdCode)
         parcel.writeString(startAddr)
@@ -55,44 +55,41 @@
     }
 
     /**
+     * Writes the size, then the elements: [2, 3] becomes 2, 2, 3 and an empty list just 0.
+     */
+    private fun writeIntList(parcel: Parcel, values: List<Int>) {
+        parcel.writeInt(values.size)
+        values.forEach { parcel.writeInt(it) }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<PublishShareCarRequest> {
         override fun createFromParcel(parcel: Parcel): PublishShareCarRequest {
-            // Arguments are positional and must follow the write order exactly. Every string
-            // written here is non-null, so the !! reads succeed on data this class produced.
+            // Named arguments are evaluated in the order they appear here, not in the order of the
+            // constructor, so they must follow writeToParcel exactly. Every string written there
+            // is non-null, so the !! reads succeed on data this class produced.
             return PublishShareCarRequest(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<Int>().apply {
-                    // Reads the count written first, then that many ints; a count of 0 leaves the
-                    // list empty.
-                    val levelSize = parcel.readInt()
-                    repeat(levelSize) {
-                        add(parcel.readInt())
-                    }
-                },
-                mutableListOf<Int>().apply {
-                    val typeSize = parcel.readInt()
-                    repeat(typeSize) {
-                        add(parcel.readInt())
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                distance = parcel.readInt(),
+                earlyStartTime = parcel.readString()!!,
+                endAdCode = parcel.readString()!!,
+                endAddr = parcel.readString()!!,
+                endLatitude = parcel.readString()!!,
+                endLongitude = parcel.readString()!!,
+                lastStartTime = parcel.readString()!!,
+                remark = parcel.readString()!!,
+                rentFee = parcel.readString()!!,
+                requireCarLevelList = readIntList(parcel),
+                requireCarTypeList = readIntList(parcel),
+                riderNum = parcel.readString()!!,
+                startAdCode = parcel.readString()!!,
+                startAddr = parcel.readString()!!,
+                startLatitude = parcel.readString()!!,
+                startLongitude = parcel.readString()!!,
+                orderDetail = parcel.readString()!!
             )
         }
 
@@ -101,6 +98,15 @@
          */
         override fun newArray(size: Int): Array<PublishShareCarRequest?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the count written first, then that many ints; a count of 0 gives an empty list.
+         */
+        private fun readIntList(parcel: Parcel): MutableList<Int> {
+            val values = mutableListOf<Int>()
+            repeat(parcel.readInt()) { values.add(parcel.readInt()) }
+            return values
         }
     }
 
